When the inset element is read, the rule that tells a percent value from one in thousandths is spelled out in full for each of the four sides. A correction could easily reach only some of them. State the rule once, with identical results for every input.

The attribute handler switches on the side name, and each of the four cases carries the same long conditional. It looks at the last character, strips a trailing '%' and goes through XmlConvert.toDouble, or otherwise goes through XmlConvert.toInt64 and divides by 1000f. Only the assigned field differs. The comment explaining the rule sits under the first case alone, so someone reading the case for bottom has to compare the expressions by eye to know it behaves the same way.

I want the conversion in one private static method, parseInset, which takes the attribute text and returns the float. The switch then only says which field a name belongs to. Keeping the fields in an array and indexing it by the switch value would shorten things further, but callers work with named sides such as getLeft and setTop, so the separate fields suit the class and I leave the switch in place. The method is static because the conversion needs nothing from the instance, which matters a little as the handler is used while the constructor is still running.

Results have to stay exactly as they are. For l="12.5%" the present expression cuts off the last character and parses 12.5, and the new method does the same. For l="12500" both parse a long and divide by 1000f, giving 12.5. An empty value fails at charAt with index -1 today and still does, because the last character is examined before any parsing. I am not adding tolerance for that case, since it would change what a malformed attribute does. The explanatory comment moves along with the rule and loses its reference to one particular side.

A test should read an element with four different values, mixing the two forms, and check each getter. Distinct values matter, because the remaining risk is a result landing in the wrong field. An empty attribute should still be seen to throw.

@@ -38,19 +38,16 @@
                 // Values ending in '%' are percentages, others are thousandths of a percent
                 switch (SIDE_NAMES.indexOf(name)) {
                 case 0:
-                    // Example: l="12.5%" strips the '%' and parses 12.5, while l="12500" parses as
-                    // a long and divides by 1000, also giving 12.5. The last character is checked
-                    // first, so an empty value fails at charAt before any parsing.
-                    left = value.charAt(value.length() - 1) == '%' ? (float) XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1)) : XmlConvert.toInt64(value) / 1000f;
+                    left = parseInset(value);
                     return true;
                 case 1:
-                    top = value.charAt(value.length() - 1) == '%' ? (float) XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1)) : XmlConvert.toInt64(value) / 1000f;
+                    top = parseInset(value);
                     return true;
                 case 2:
-                    right = value.charAt(value.length() - 1) == '%' ? (float) XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1)) : XmlConvert.toInt64(value) / 1000f;
+                    right = parseInset(value);
                     return true;
                 case 3:
-                    bottom = value.charAt(value.length() - 1) == '%' ? (float) XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1)) : XmlConvert.toInt64(value) / 1000f;
+                    bottom = parseInset(value);
                     return true;
                 default:
                     return false;
@@ -59,6 +56,18 @@
         });
         // Content after the attributes is skipped, so no child nodes are kept.
         this.skipElement(reader);
+    }
+
+    /**
+     * Example: "12.5%" strips the '%' and parses 12.5, while "12500" parses as a long and divides
+     * by 1000, also giving 12.5. The last character is checked first, so an empty value fails at
+     * charAt before any parsing.
+     */
+    private static float parseInset(String value) {
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%')
+            return (float) XmlConvert.toDouble(StringHelper.substring(value, 0, last));
+        return XmlConvert.toInt64(value) / 1000f;
     }
 
     public Insets2() {
